The chart keeps every third point for every period other than DAY, and that spacing cannot be changed. The host screen should be able to choose a sparser or denser spacing for those periods, while DAY still shows every point and today's output stays the default.

fillChartData picks the step with `t.equals("DAY") ? 1 : 3`. The trailing-item branch is also written for exactly those two values. It checks `n == 3 && (j % n == 0 || j % n == 2)` in one branch and `n == 1` in another. Any other step would fall into the comma-dropping branch every time, even when the last point is a kept one. So making the step configurable means fixing both the choice of n and the last-item rule. It is not enough to swap a constant.

I want a bridge-level setting, `sampleStep`, defaulting to 3, with a public setter that rejects values below 1. The other option is a third parameter on fillChartData. PriceHistoryCallback calls `fillChartData(period, list)` and would have to be touched. A setter leaves that call and getPriceList unchanged. I am not exposing the setter to page script, because the host fragment is what owns the WebView setup.

The last-item rule generalises cleanly as "append if `j % n == 0 || j % n == n - 1`, otherwise drop the trailing comma". For n = 1 the first test is always true, which matches the old `n == 1` branch. For n = 3 it is exactly the old 0-or-2 test, so default output does not move. When the last item is dropped there is always an earlier kept point with a comma, because index 0 is kept. The one exception is a single-item list, and then j = 0 takes the append path.

With the default step and five items, j = 0 and j = 3 get commas and j = 4 (4 % 3 = 1) removes the comma, giving t0,t3 as before. With step 4 and six items, j = 0 and j = 4 are kept and j = 5 (5 % 4 = 1) drops the comma, giving t0,t4. With step 4 and eight items, j = 7 (7 % 4 = 3) is appended, giving t0,t4,t7. A test should pin these cases, plus DAY ignoring the setting and a step of 0 throwing IllegalArgumentException. The javadoc names "every third point" and the step comment in fillChartData names indices 0, 3, 6, and both need to mention the setting.

@@ -36,17 +36,34 @@
      */
     StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Step between kept points for periods other than DAY; DAY always keeps every point.
+     */
+    private int sampleStep = 3;
+
+    /**
+     * Sets the step between kept points for periods other than DAY. Values below 1 are rejected.
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        sampleStep = step;
+    }
+
     public PriceChartBridge(Context c, WebView w) {
         context = c;
         webView = w;
     }
 
     /**
-     * Builds the time axis; for periods other than DAY only every third point is kept.
+     * Builds the time axis; for periods other than DAY only every sampleStep-th point is kept
+     * (every third by default).
      */
     protected void fillChartData(String t, JSONArray s2) {
-        // Step between kept points: every point for DAY, otherwise indices 0, 3, 6 and so on.
-        int n = t.equals("DAY") ? 1 : 3;
+        // Step between kept points: every point for DAY, otherwise every sampleStep-th index
+        // (0, 3, 6 and so on by default).
+        int n = t.equals("DAY") ? 1 : sampleStep;
         try {
             buffer=new StringBuilder("");
             buffer.append("{'timeArray':[");
@@ -60,10 +77,7 @@
                 } else if (j == s2.length() - 1) {
                     // The last item is written with no comma; when it is not kept, the comma left
                     // by the previous kept point is removed instead.
-                    if (n == 3
-                            && (j % n == 0 || j % n == 2))
-                        buffer.append("{'t':"+t2.getTime() + "}");
-                    else if (n == 1)
+                    if (j % n == 0 || j % n == n - 1)
                         buffer.append("{'t':"+t2.getTime() + "}");
                     else {
                         // drop the trailing comma
